The letter bar on the brand picker is covered by a single touch. The test presses one hand-computed spot, 24.5/26 of the bar's height, and lifts. Nothing checks that dragging the finger along the bar moves the letter and the brand row with it, and that is how the bar is normally used.

The gestures that close a picker without a pick are also only half checked. The tests confirm that the entry screen is back on top. They never confirm that the model code it already shows is left alone. The back press on the brand screen is not checked to keep that screen open either.

I want tests that pin down all of this. The bar position for a letter should be stated by its letter rather than worked out by hand at each call.

Today the brand test stores three brands with sort letters Q, X and Y and starts the brand screen. It then sends one ACTION_DOWN to `view_right` at `bar.getHeight() * 24.5f / 26`. The comment next to that call explains that this falls in the 25th of 26 equal slots, which shows as Y. The test checks that `text_tag` reads "Y" and that brand row 2 is selected. An ACTION_UP then hides the tag. That covers a tap, but a drag never gets a case: a DOWN followed by MOVE events into other slots. If the bar only reacted to the first touch, or updated the tag without moving the list, this test would still pass.

The second gap is in the two "close without a pick" halves. The stored model list ends its slide with `assertSame(wytb, host.top())`, and so does the popup's outside touch. Each of these closes over an entry screen whose `text_cartype` already shows "PA-SH7180-01" from the first half of the test. A picker could send a result on close, for example an empty code or the first row's code. The entry screen would then come back on top with a different text, and nothing would notice. Checking that `picked()` still reads "PA-SH7180-01" after the gesture is exactly the promise of "closes it without a pick".

On the brand screen, back is said to close the sliding model panel and leave the brand screen open. The test only checks that `sildingFinishLayout` is no longer shown. I want it to say directly that the top activity is still a `CarTypeActivity` after the back press. `assertTrue` is already imported, so this needs no new import.

For the drag I need bar positions for Q and X as well as Y. Writing 16.5f/26 and 23.5f/26 by hand repeats the error-prone arithmetic the existing comment has to explain. So I add a small helper, `letterY(bar, letter)`, which returns `bar.getHeight() * (letter - 'A' + 0.5f) / 26`. That is the vertical middle of the letter's slot. It assumes the 26 slots run A to Z from the top. That is probably so, because the comment puts Y in the 25th slot, and Y is the 25th letter. For 'Y', `letter - 'A'` is 24, so the helper gives `getHeight() * 24.5f / 26`, which is the same value the test passes now. Swapping the call keeps the existing assertions meaning exactly what they meant. The helper also lets me shorten the comment, since the letter is now named at the call.

The three `store` calls for the brands are needed by both the existing brand test and the new drag test. I move them into a `storeBrands()` helper and carry their comment along with them, rather than copying four lines into a second test. The stored values and keys stay character for character the same.

The new test starts the brand screen and presses the bar at Q's slot. Q is the first of the sort letters "Q,X,Y", so I expect the tag to read "Q" and selection to be row 0. It then moves to X and expects "X" with row 1, and moves on to Y, expecting "Y" with row 2. It lifts at Y and expects the tag to be hidden. Finally it checks that the brand screen is still on top, because dragging the bar selects a row but picks nothing. I hold the `text_tag` view in a local once the screen is up, so each check reads the same view. The X coordinate of 5 matches the existing touches on the bar.

One edge to keep in mind: ACTION_UP in the existing test is sent at y 0, which is the A slot. The old assertion only checks that the tag is hidden afterwards, and that stays as it is. In the new test I lift at Y's slot so the UP does not cross into another letter. The hidden-tag check then depends only on the lift itself.

In the stored model list test, the slide from x 10 through 60 to 400 stays as it is. After `host.run(100)` and the existing `assertSame`, I add the check that `picked()` still equals "PA-SH7180-01". The popup test gets the same check after its ACTION_OUTSIDE touch. Neither adds a new gesture, and neither loosens an existing assertion. Both only say what must not happen on close.

A worked example for the drag: on a bar 520 pixels high, `letterY` gives 330 for Q, 470 for X and 490 for Y. These are the middles of slots 16, 23 and 24, each 20 pixels tall. The old hand-written expression for Y gives 520 × 24.5 / 26, which is also 490. So the one existing touch lands on the same pixel either way. The drag steps move the selection through 0, 1 and 2 in that order. If the bar ignored MOVE, the test would fail on the "X" assertion with the tag still reading "Q".

@@ -62,22 +62,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** The height at the middle of a letter's slot on the letter bar, A to Z in 26 equal slots. */
+	private float letterY(View bar, char letter) {
+		return bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+	}
+
+	/** Three brands with sort letters Q, X and Y, and a map from each name to itself. */
+	private void storeBrands() {
+		store("CARTYPES", "青湖,星河,远山");
+		store("SORTDATA", "Q,X,Y");
+		store("CARTYPEOBJ", "{青湖=\"青湖\", 星河=\"星河\", 远山=\"远山\"}");
+	}
+
 	private String picked() {
 		return ((TextView) wytb.findViewById(R.id.text_cartype)).getText().toString();
 	}
 
 	@Test
 	public void theLetterBarJumpsTheBrandsABrandsModelsComeFromTheServerAndBackClosesThemFirst() {
-		// Three brands with sort letters Q, X and Y, and a map from each name to itself.
-		store("CARTYPES", "青湖,星河,远山");
-		store("SORTDATA", "Q,X,Y");
-		store("CARTYPEOBJ", "{青湖=\"青湖\", 星河=\"星河\", 远山=\"远山\"}");
+		storeBrands();
 		host.start(new Intent(RuntimeEnvironment.getApplication(), CarTypeActivity.class));
 		ListView brands = find(R.id.listView);
 		View bar = find(R.id.view_right);
-		// 24.5/26 of the bar's height lies in the 25th of 26 equal slots, which the assert shows
-		// is Y; Y is the third sort letter, so brand row 2 is selected.
-		touch(bar, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 24.5f / 26);
+		// Y is the third sort letter, so a touch in Y's slot selects brand row 2.
+		touch(bar, MotionEvent.ACTION_DOWN, 5, letterY(bar, 'Y'));
 		assertEquals("Y", ((TextView) find(R.id.text_tag)).getText().toString());
 		assertEquals(2, brands.getSelectedItemPosition());
 		touch(bar, MotionEvent.ACTION_UP, 5, 0);
@@ -92,11 +100,36 @@
 		// can be picked again.
 		host.top().onBackPressed();
 		assertFalse(find(R.id.sildingFinishLayout).isShown());
+		assertTrue(host.top() instanceof CarTypeActivity);
 		pick(brands, 1);
 		pick(models, 3);
 		assertSame(wytb, host.top());
 		// The shown text is the picked model's code, not its label.
 		assertEquals("PA-SH7180-01", picked());
+	}
+
+	@Test
+	public void aDragAlongTheLetterBarMovesTheTagAndTheBrandRowWithIt() {
+		storeBrands();
+		host.start(new Intent(RuntimeEnvironment.getApplication(), CarTypeActivity.class));
+		ListView brands = find(R.id.listView);
+		View bar = find(R.id.view_right);
+		TextView tag = find(R.id.text_tag);
+		// Q, X and Y are the first, second and third sort letters, so the selected brand row
+		// follows the finger from row 0 to row 2.
+		touch(bar, MotionEvent.ACTION_DOWN, 5, letterY(bar, 'Q'));
+		assertEquals("Q", tag.getText().toString());
+		assertEquals(0, brands.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_MOVE, 5, letterY(bar, 'X'));
+		assertEquals("X", tag.getText().toString());
+		assertEquals(1, brands.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_MOVE, 5, letterY(bar, 'Y'));
+		assertEquals("Y", tag.getText().toString());
+		assertEquals(2, brands.getSelectedItemPosition());
+		touch(bar, MotionEvent.ACTION_UP, 5, letterY(bar, 'Y'));
+		assertFalse(tag.isShown());
+		// Dragging the bar picks no brand, so the brand screen stays on top.
+		assertTrue(host.top() instanceof CarTypeActivity);
 	}
 
 	@Test
@@ -120,6 +153,8 @@
 		touch(models, MotionEvent.ACTION_UP, 400, 100);
 		host.run(100);
 		assertSame(wytb, host.top());
+		// Closing without a pick leaves the code picked before.
+		assertEquals("PA-SH7180-01", picked());
 	}
 
 	@Test
@@ -139,5 +174,7 @@
 		host.top().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		host.run(100);
 		assertSame(wytb, host.top());
+		// Closing without a pick leaves the code picked before.
+		assertEquals("PA-SH7180-01", picked());
 	}
 }
